In the warning unit list, the paging position drifts away from the rows on screen whenever a load does not go as planned. After a failed load-more, the next attempt skips a page. After a failed refresh, the next load-more appends pages that are already there. Empty pages push the position past the end, and a load started while another is running can make rows land in the wrong place. The list should always continue from the last page it really shows, retry a page that failed or came back empty, and ignore a new load while one is running.

The trouble comes from one number doing two jobs. Today curPage is both the page the next request carries, because getLocation puts it in the map, and the description of what the list holds, because showData reads it to choose between replacing and appending. The two meanings agree only while every request succeeds, returns rows and finishes before the next one starts.

loadMore raises curPage before the request goes out, and onRefresh sets it to 1 before the request goes out. The only writers of the number are those two methods, so nothing puts it back when the presenter reports an error instead of data. From then on the number describes a request that never produced rows.

Take a paged list with pages 1 to 3 loaded, so curPage is 3. The user pulls for more, curPage becomes 4 and the load fails. The user pulls again, curPage becomes 5, page 5 arrives and showData appends it right after page 3. Page 4 is missing, and nothing on the screen says so. Only a refresh followed by paging down again brings it back.

The failed refresh is the mirror image. With the same three pages on screen, onRefresh sets curPage to 1 and the load fails. The old rows are still there, since allData is cleared only inside showData. The next loadMore raises curPage to 2, and page 2 is appended below page 3, so its units appear twice.

One fix would be to undo the change when an error is reported: subtract one after a failed load-more, restore the old number after a failed refresh. I don't like it, because the error path would need to know which kind of load failed and what the number was before. It would also do nothing for a load that succeeds with no rows. It is simpler if the position moves only when rows arrive, because then a failure has nothing to undo.

So I split the number. requestedPage is what the running load asks for, and getLocation sends it under the same curPage key, so the request keeps its shape. curPage becomes the last page whose rows are in the list and is written only in showData. loadMore asks for curPage + 1 and onRefresh asks for 1. In the first example both attempts now ask for page 4. In the second, curPage is still 3 after the failed refresh, and the next load-more asks for 4.

curPage has to start at 0 for this, since nothing is loaded when the screen opens, while requestedPage starts at 1 so that the first load still counts as a fresh list. This also covers a first load that fails: a load-more after it asks for page 1, where today it would ask for page 2 and leave the list without its beginning.

An empty result needs the same care. At present a load-more past the end gives curPage 4 with no new rows, the next one gives 5, and so on. If units turn up on page 4 later, further load-more pulls never fetch them. In showData I set curPage to requestedPage when there are rows and to requestedPage - 1 when the data is null or empty. For a further page that is the value curPage already has, so page 4 is asked for again. For an empty first page it gives 0, which is right because the list has just been cleared.

That leaves loads that overlap. showData receives only a list of rows, with no hint of which request they belong to, so it has to trust the shared number. Suppose a refresh is running and the user triggers a load-more. Today curPage goes from 1 to 2 while page 1 is still on its way, and when those rows arrive showData sees 2 and appends them to the old list instead of replacing it. Splitting the number does not help here by itself, because requestedPage could be overwritten in just the same way.

Tagging each response with its page would be the thorough answer, but showData and getLocation are how the presenter talks to this view, and I don't want to change that contract for a problem this class can prevent alone. I let one load run at a time instead. A small private method takes the page, returns if a load is running, and otherwise marks the load as started, stores the page and calls the presenter. The first load, refresh and load-more all go through it, so requestedPage cannot change under a running load.

The natural end of a load is hideProgress, which already stops the refresh spinner and calls refreshOrLoadMoreFinish on the list. I clear the flag there. It does not matter whether the presenter calls hideProgress before or after showData, because requestedPage is left as it is when the flag is cleared. The flag does rely on hideProgress being called after failures too. That is probably the case, since the spinner would otherwise keep turning, but it is worth checking in the presenter.

A dropped request needs no cleanup of its own. If the user pulls while a load is running, the spinner or footer that the pull sets off is released by the running load's hideProgress. I considered queueing a dropped refresh to run afterwards. That would mean starting a new load from inside hideProgress, possibly before showData has delivered the old rows, which is exactly the mix-up I am trying to remove. Dropping it is easier to reason about, and the user can pull again.

The mode without paging must keep working as it does, and it matters in practice: the alarm adapter opens this screen with only a location, so type is null there. In that mode every load still clears the list and no page number is sent. requestedPage then only decides the scroll position: 1 goes to the top, anything higher keeps the first visible row, as curPage does now. After a successful first load, a load-more has requestedPage 2 and keeps its place just as before. The one difference such a user can meet is that a second load during a running one is ignored.

Tests with a fake presenter should record the page in the map from getLocation. With three pages loaded, a failed load-more followed by another should record 4 and 4, and a failed refresh followed by a load-more should record 1 and then 4, with no repeated rows. An empty page 4 should be asked for again, and an empty first page should lead back to 1. A load-more during a refresh should never reach the presenter, and one after hideProgress should. Without a type, the map should hold no curPage entry at all. The class comment also has to change, as it describes curPage as the shared state that both callbacks write.

@@ -2,10 +2,13 @@
  * Lists warning units for a location taken from the intent, with pull-to-refresh and load-more
  * paging, and opens a unit's working data when a row is tapped. The presenter reports back through
  * showProgress, showData, setError and hideProgress, and it reads each request from getLocation.
- * curPage is the shared paging state: onRefresh resets it to 1, loadMore raises it, and showData
- * uses it to decide whether to replace or append rows. Paging applies only when the type extra is
- * present and is not "warn"; otherwise each load replaces the whole list and no page number is
- * sent.
+ * Paging keeps two numbers apart. requestedPage is the page the running load asks for: onRefresh
+ * sets it to 1, loadMore sets it to the page after curPage, and showData uses it to decide whether
+ * to replace or append rows. curPage is the last page whose rows are in the list. Only showData
+ * moves it, so a load that fails leaves the position where it was. One load runs at a time, and
+ * hideProgress marks its end; a load asked for before that is ignored.
+ * Paging applies only when the type extra is present and is not "warn"; otherwise each load
+ * replaces the whole list and no page number is sent.
  */
 package com.torvato.beijing.detail;
 
@@ -32,9 +35,20 @@
 
 public class EarlyWarningActivity extends MyBaseActivity implements IGetWarningUnitView, RefreshListView.OnRefreshOrLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Starts at 1 so that the first load is handled as a fresh list.
+     * The last page whose rows are in allData, or 0 while there are none. It moves only when a
+     * load has delivered its result.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * The page asked for by the latest load. Starts at 1 so that the first load is handled as a
+     * fresh list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a load until hideProgress. While it is set, requestedPage must not
+     * change, because showData relies on it to place the rows.
+     */
+    private boolean loading = false;
     SwipeRefreshLayout fresh_warning;
     private GetWarningUnitPresenter presenter;
     RefreshListView lv_warning;
@@ -63,7 +77,7 @@
 
     @Override
     protected void initData() {
-        presenter.showData();
+        requestUnitPage(1);
     }
 
     @Override
@@ -100,6 +114,9 @@
 
     @Override
     public void hideProgress() {
+        // The load is over, whether it brought rows or an error. requestedPage is kept, so it does
+        // not matter if showData is called before or after this.
+        loading = false;
         fresh_warning.setRefreshing(false);
         lv_warning.refreshOrLoadMoreFinish();
     }
@@ -114,10 +131,14 @@
         boolean paged = type != null && !type.equals("warn");
         // When appending, the first visible row is saved because setAdapter below resets the
         // scroll; for example, on page 3 with row 20 at the top, the list returns to row 20.
-        int first = curPage == 1 ? 0 : lv_warning.getFirstVisiblePosition();
+        int first = requestedPage == 1 ? 0 : lv_warning.getFirstVisiblePosition();
         // Rows are replaced on the first page or when paging is off, and appended otherwise.
-        if (curPage == 1 || !paged) allData.clear();
-        if (data != null) allData.addAll(data);
+        if (requestedPage == 1 || !paged) allData.clear();
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasRows) allData.addAll(data);
+        // A page without rows does not count as loaded, so the next loadMore asks for it again;
+        // for example, an empty page 4 leaves curPage at 3, and an empty page 1 leaves it at 0.
+        curPage = hasRows ? requestedPage : requestedPage - 1;
         final WarningUnitAdapter adapter = new WarningUnitAdapter(this, allData);
         lv_warning.setAdapter(adapter);
         lv_warning.setSelection(first);
@@ -139,22 +160,39 @@
         Map<String, Object> map = new HashMap<>();
         map.put("location", location);
         // A page number is sent only in paged mode, matching the check in showData.
-        if (type != null && !type.equals("warn")) map.put("curPage", curPage);
+        // It is the page being asked for, which is not yet the page the list has reached.
+        if (type != null && !type.equals("warn")) map.put("curPage", requestedPage);
         return map;
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request, and showData appends the result to the rows
+        // Counting from the last page that delivered rows means that a failed or empty page is
+        // asked for again instead of being skipped. showData appends the result to the rows
         // already loaded.
-        curPage++;
-        presenter.showData();
+        requestUnitPage(curPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showData clear the old rows and scroll back to the top.
-        curPage = 1;
+        // Asking for page 1 makes showData clear the old rows and scroll back to the top. If the
+        // load fails, the old rows and curPage both stay, so loadMore goes on after them.
+        requestUnitPage(1);
+    }
+
+    /**
+     * Starts a load of the given page, or does nothing while another load is still running.
+     *
+     * @param page the page to ask for, where 1 stands for a fresh list
+     */
+    private void requestUnitPage(int page) {
+        // showData is not told which request its rows belong to, so a second load must not change
+        // requestedPage under the first. The spinner or footer of an ignored load is released by
+        // the hideProgress of the running one.
+        if (loading) return;
+        // Set before the call, in case the presenter reports back at once.
+        loading = true;
+        requestedPage = page;
         presenter.showData();
     }
 }
